The big projectile test lets each phase's result depend on the phase before it. The golem is still in its damage cooldown from the arrow when the thrown pickaxe lands, so the exact drop of 7 can come out smaller. The player keeps a cooldown from the void missile when the scythe arrives, so the scythe's hit can be softened or ignored. A shot that never lands also stays in the world into the next type's check. Each weapon's hit should be judged on its own, and a projectile that stays around should fail where it happens.

The test fires the onyx bow at an AI-less iron golem and ticks 1 and then 10 more times. It checks that the golem lost health, saves that health, throws the void onyx pickaxe, ticks 40 and expects the health to have dropped by exactly 7. After that it spawns a void missile and then a void scythe beside the player. For each one it refills the player's health and ticks until the shot is removed or 400 ticks pass, then expects the player to have lost health. Only at the very end does it check that the pickaxe entity was removed.

The comment on the loop says health is refilled first "so each type's hit is judged on its own". Refilling health is not enough for that. A living entity that has just been hurt gets a short damage cooldown. As I understand vanilla, while the cooldown is in its first half, a new hit only counts by how much it goes beyond the hit that started it, and it counts for nothing if it is not larger. `setHealth` does not touch that cooldown. The same applies to the golem. The test saves its health but never waits out or clears the cooldown the arrow gave it.

The timing makes this a real risk for the pickaxe. The arrow lands somewhere inside the 1 plus 10 ticks after release. The pickaxe is thrown in the same tick as the health check, and a golem six blocks away is reached within a tick or two. Whether the golem is still inside the window that reduces damage depends on exactly which tick the arrow landed. Take an arrow that did 5 to a golem at full 100. Today, if the pickaxe lands while the cooldown is still active, the drop is 7 minus 5, so health goes from 95 to 93 instead of 88. The exact-7 assertion then fails even though the pickaxe works. If the arrow landed earlier, the same code passes. That is a flaky test, not a weapon bug.

The missile and scythe loop has the same problem, only with the player as the target. The loop waits until the missile is removed, which is normally the tick it hits. The scythe is spawned right after, with the player's cooldown at its peak. If the scythe does no more damage than the missile, the player's health does not move and the assertion blames the scythe.

There is a second leak in that loop. The loop can end because 400 ticks passed, not because the shot was removed, and nothing checks which of the two happened. If the missile is still flying after 400 ticks, it stays in the world while the scythe is spawned. It can then hit the player during the scythe's iteration and make "VOID_SCYTHE hit the player" pass for the wrong reason. The pickaxe has a milder version of this. Its removal is checked only after both shots have run, so a pickaxe that kept flying could be present for several hundred ticks of the later phases before the test notices.

The arrow is the first link in that chain, and nothing checks that it went away after hitting the golem. An arrow that bounced or stuck around would be in the box while the pickaxe is judged.

To fix the cooldown I can either tick until it runs out or clear it directly. Ticking until it is over would be closer to play, but it depends on the host ticking each kind of entity the same way. The player in particular is probably a stand-in whose per-tick handling I would rather not rely on. A loop with a cap would also need its own failure message for a timeout that has nothing to do with the weapons. Clearing it is deterministic. It says plainly that the test is about each weapon's own hit, not about how cooldowns stack. I will add one small static helper that takes a `LivingEntity` and sets its `invulnerableTime` and `hurtTime` to 0. Both are public fields on the entity. The helper needs a new import of `LivingEntity`.

I call the helper on the golem right before its health is saved for the pickaxe check. That way the saved value and the expected drop of 7 both start from a golem that takes a hit in full. I also call it on the player next to the health refill in the loop, so the comment there becomes true, and I extend that comment to mention the cooldown and the removal check. I call it once more in `place()`. The player is shared across tests and a hit in one test should not shield it at the start of the next. The teleport and facing in `place()` stay as they are.

For the lingering shots, I add an assertion right after the 400-tick loop that the shot was removed, with the type in the message. It comes before the health check, so a shot that never lands is reported as that and not as a missed hit. It also makes sure nothing from the missile is still flying when the scythe is spawned. `type.spawn` can return null if the spawn is refused. Today that would show up as a bare NullPointerException on `shot.isRemoved()`. An `assertNotNull` with the type in its message reports it clearly, and that needs a static import of `assertNotNull` next to the other assertions.

The pickaxe's removal check moves to right after its damage assertion and gets a message. This is not a looser check. Removal is permanent, so checking earlier is stricter: the pickaxe must be gone before the shots start, not merely by the end. The bare `assertTrue(pickaxe.isRemoved())` at the end then has nothing left to add. The arrow gets a matching check right after the golem-health assertion, so that it too is gone before the pickaxe phase.

The second test is unaffected. It aims at the ground, does not hurt anything, and only gains the cooldown reset in `place()`, which does nothing to a player who has not been hit. The error-count check at the end of the first test still covers the whole run. The box that `restore()` clears and `near()` searches is unchanged.

One edge case is the golem's own sequence. Clearing its cooldown after the arrow means the pickaxe's 7 is measured against the health the arrow left behind, which is what the saved-health comment already describes. Another is ordering in the loop: the player's cooldown is cleared before each spawn, including the first, where it is harmless. A projectile that damages the player through some indirect path rather than direct contact still counts, because the check is still only that health dropped. I am not narrowing what counts as a hit.

After the change, the test pins down four things. The arrow is gone after it hits. The pickaxe alone takes exactly 7 from the golem, whenever the arrow happened to land. The pickaxe is gone before anything else is fired. Each of the missile and scythe can be spawned, is removed within 400 ticks, and lowers a fresh player's health on its own. In the example above, the golem goes from 95 to 88 no matter where the arrow landed in its 11 ticks, and a scythe following a missile is judged against a player with no cooldown left.

@@ -8,6 +8,7 @@
 package net.mcreator.midnightlurker;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -23,6 +24,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.item.ItemStack;
@@ -54,6 +56,8 @@
 		player.teleportTo(3000.5, 64, 60.5);
 		player.setYRot(0);
 		player.setXRot(0);
+		// A hit taken in an earlier test would otherwise still shield the player for a few ticks.
+		clearCooldown(player);
 	}
 
 	@AfterEach
@@ -77,6 +81,16 @@
 		Mob golem = EntityType.IRON_GOLEM.spawn(level, new BlockPos(3000, 64, z), MobSpawnType.MOB_SUMMONED);
 		golem.setNoAi(true);
 		return golem;
+	}
+
+	/**
+	 * Ends the short damage cooldown a living entity gets after being hurt. While it lasts, a
+	 * second hit only deals what it has beyond the first, or nothing at all, so every phase that
+	 * checks a fresh hit must start from here.
+	 */
+	static void clearCooldown(LivingEntity entity) {
+		entity.invulnerableTime = 0;
+		entity.hurtTime = 0;
 	}
 
 	/**
@@ -111,7 +125,12 @@
 		assertTrue(arrow.position().z > from.z, "the arrow flies where the player looks");
 		host.tick(10);
 		assertTrue(golem.getHealth() < golem.getMaxHealth(), "the arrow hit the golem");
+		assertTrue(arrow.isRemoved(), "the arrow is gone after hitting the golem");
 
+		// The arrow's hit leaves the golem with a damage cooldown that can still be running when
+		// the pickaxe lands, which would cut the pickaxe's damage to what it has beyond the
+		// arrow's. Clearing it makes the drop below belong to the pickaxe alone.
+		clearCooldown(golem);
 		// Health is saved here so the pickaxe's damage can be checked as an exact drop of 7.
 		float health = golem.getHealth();
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(MidnightlurkerModItems.VOID_ONYX_PICKAXE.get()));
@@ -121,18 +140,25 @@
 		Entity pickaxe = near(VoidOnyxPickaxeProjectileEntity.class).get(0);
 		host.tick(40);
 		assertEquals(health - 7, golem.getHealth(), 0.01, "the thrown pickaxe hit the golem");
+		// Checked straight away, so a pickaxe still in flight cannot carry into the shots below.
+		assertTrue(pickaxe.isRemoved(), "the thrown pickaxe is gone after hitting the golem");
 
 		for (EntityType<?> type : List.of(MidnightlurkerModEntities.VOID_MISSILE_PROJECTILE.get(), MidnightlurkerModEntities.VOID_SCYTHE_PROJECTILE.get())) {
 			player.setHealth(player.getMaxHealth());
+			// The previous shot's hit leaves the player with a damage cooldown that would soften or
+			// block this one, so it is cleared together with the health.
+			clearCooldown(player);
 			// Each shot is spawned at x 3006, about five blocks beside the player, and ticks run
-			// until it is removed or 400 pass. Health is refilled first, so each type's hit is
-			// judged on its own.
+			// until it is removed or 400 pass. Health and cooldown are reset first, and the shot
+			// must be gone before the next type is spawned, so each type's hit is judged on its
+			// own.
 			Entity shot = type.spawn(level, new BlockPos(3006, 65, 66), MobSpawnType.MOB_SUMMONED);
+			assertNotNull(shot, type + " could be spawned");
 			for (int i = 0; i < 400 && !shot.isRemoved(); i++)
 				host.tick(1);
+			assertTrue(shot.isRemoved(), type + " was removed within 400 ticks");
 			assertTrue(player.getHealth() < player.getMaxHealth(), type + " hit the player");
 		}
-		assertTrue(pickaxe.isRemoved());
 		// The host's error count must not have grown during the whole test.
 		assertEquals(errors, host.errors());
 	}
